The two integer settings, the chosen mobile type and the order status, read differently depending on the process. When nothing is stored, the main process gets 3 and -1, but any other process gets 0 for both if the provider query supplies no value, so an unset setting looks like a real one. Outside the main process these reads should fall back to 3 and -1 as well. The choice of where to read from is also repeated in all eight getters and should be made in one place. Stored values, text settings and the provider query must stay as they are.

Every getter here answers the same question twice. It asks BaseUtil.isMainProcess, then reads either from SharedPreferencesUtil or through FreeFlowReadSPContentProvider. For the text settings the two branches take the same information, just the key. For the two integer settings they do not: the main-process branch passes a default, 3 for choose_mobile_type and -1 for order_status, while the provider branch passes only the key. The default is lost as soon as the call leaves the main process.

The cause sits in getIntValueByContentProvider. It starts with value set to 0 and overwrites it only when the cursor is not null and moves to a first row. If neither holds, 0 goes back to the caller. The method has no parameter that could tell it what an unset setting should look like, so it cannot do better. The comments on both getters already admit this, which tells me the difference is known and has simply been left standing.

Take order_status with nothing saved. In the main process getOrderStatus returns -1. In another process, if the query gives back a null cursor or one without rows, the same call returns 0. After the change that second call receives -1 as its fallback and returns -1. For choose_mobile_type under the same conditions the answer goes from 0 to 3. A caller can then use one comparison for "not set" wherever it happens to run.

Now take a case where something is stored. Suppose the provider returns one row whose cursor_value column holds 2 for choose_mobile_type. Today moveToFirst succeeds, getInt gives 2, and 2 is returned. With the new code the row is accepted because the column is not null, getInt gives 2 again, and the fallback plays no part. A stored 0 also stays 0, because the fallback depends on whether a value is present and not on what the number is.

That last point rules out the cheapest repair, which would be to treat a 0 from the provider as "missing" in the two getters and replace it there. It would be shorter, but it would turn a genuinely saved 0 into 3 or -1, and nothing in these lines says 0 is never a valid status or type. The missing case has to be detected at the cursor, where it is still distinguishable, so the default has to travel down to that point.

There is a third way for a value to be absent: a row exists but its cursor_value column is null. Today that goes to getInt, which typically yields 0 for a null column. I count it as unset too, by checking isNull before accepting the row. For text settings this makes no practical difference, since getString on a null column gives null and the new path also returns null.

One limit needs stating plainly. If the provider itself answers an unset integer key with a row containing 0, this class cannot tell that row from a saved 0, and the result stays 0. How the provider fills its row still has to be checked. I do not want to send it the default as an extra selection argument, because that changes the contract between the two sides, and the task asks for the query to remain as it is. The arguments stay the value type followed by the key.

With the default passed along, the shape of the getters becomes the next concern. Adding a second argument to only the two provider calls would fix the values, but each getter would then write its default twice, once per branch, and the two copies could drift apart again. I prefer a readInt that takes the key and the default once and makes the process choice itself. getChooseMobileType and getOrderStatus become one line each, and the number 3 or -1 appears in a single place.

The text getters should follow the same route through a readString. They have no default to carry, so their results do not change: the main process still gets whatever SharedPreferencesUtil.getString returns, and other processes still get the column text or null. Leaving six copies of the process choice next to two getters that delegate would keep exactly the arrangement that let the integer branches diverge. Whether the main process also returns null for missing text is up to SharedPreferencesUtil, and I am not aligning that here.

The two provider readers also duplicate the query, the row test and the closing. Since the meaning of "a value is present" now matters for the default, it should be written once. I put it in openValueCursor, which runs the query and returns a cursor already positioned on a usable row, or null when there is none. When it rejects a cursor it closes it first, so a null result never leaves anything for the caller to clean up.

When a cursor does come back, the reader owns it. I close it in a finally block because the method now returns from inside the read. This also means that an exception while reading the column no longer skips the close, as it would today. The exception itself still reaches the caller. The line that prints the integer read from another process stays, and it still prints only when a value has actually been read; a null column, which today is printed as a number, no longer gets that far.

The @Nullable annotation on the integer reader says nothing useful, since a primitive int cannot be null, so I drop it while changing that signature. It remains on the text reader and belongs on openValueCursor, where null is a real outcome. The comments on the two integer getters describe the 0 result and would become false, so they have to state the shared default instead, and the class comment should mention the rule too.

The public method names, parameters and return types do not move, so callers compile as before. The visible difference is limited to the integer getters outside the main process when no value is supplied. A caller there that tests for 0 to mean "unset" would now miss it and should test for 3 or -1 as the main process does. Whether such a caller exists still has to be checked, but it would already be wrong in the main process.

A test should pin the provider path with a fake provider and the process check answering false. For each integer setting it should cover a null cursor, an empty cursor and a row with a null column, all expecting 3 or -1, then a row with 2 and a row with 0, expecting those numbers unchanged. For a text setting it should expect the stored text from a filled row and null from an empty cursor. It is also worth asserting that the cursor is closed in each case and that the selection arguments are still the type and then the key.

@@ -3,7 +3,8 @@
  * chosen mobile type, proxy server and the date the order status was last updated. Every write
  * goes straight to SharedPreferencesUtil. Reads go there too in the main process, while other
  * processes query FreeFlowReadSPContentProvider with the value type and key and read the
- * "cursor_value" column. The single instance is created lazily and keeps only the application
+ * "cursor_value" column. When that query supplies no value, an int setting falls back to the same
+ * default as in the main process. The single instance is created lazily and keeps only the application
  * context taken from whatever context is first passed in.
  */
 package com.ximalaya.ting.android.opensdk.httputil.util.freeflow;
@@ -115,92 +116,109 @@
 	}
 
 	/**
-	 * Outside the main process the value comes from the provider, which yields 0 when no row is
-	 * returned, rather than the default of 3 used here.
+	 * Falls back to 3 when no type has been saved. Other processes use the same default when the
+	 * provider supplies no value.
 	 */
 	public int getChooseMobileType() {
-		return BaseUtil.isMainProcess(mContext)?
-				SharedPreferencesUtil.getInstance(mContext).getInt("choose_mobile_type", 3)
-				:getIntValueByContentProvider("choose_mobile_type");
+		return readInt("choose_mobile_type", 3);
 	}
 
 	public String getFreeFlowToken() {
-		return BaseUtil.isMainProcess(mContext)?
-				SharedPreferencesUtil.getInstance(mContext).getString("token")
-				:getStringValueByContentProvider("token");
+		return readString("token");
 	}
 	public String getFreePartyId() {
-		return BaseUtil.isMainProcess(mContext)?
-				SharedPreferencesUtil.getInstance(mContext).getString("partyId")
-				:getStringValueByContentProvider("partyId");
+		return readString("partyId");
 	}
 	public String getSavedPhoneNumber() {
-		return BaseUtil.isMainProcess(mContext)?
-				SharedPreferencesUtil.getInstance(mContext).getString("phone_number")
-				:getStringValueByContentProvider("phone_number");
-	}
-
-	/**
-	 * The main-process default is -1, but the provider path returns 0 when nothing is found.
-	 * Callers in other processes therefore see 0 for an unset status.
+		return readString("phone_number");
+	}
+
+	/**
+	 * Falls back to -1 when no status has been saved. Other processes use the same default when
+	 * the provider supplies no value, so a returned 0 is a value that was actually read.
 	 */
 	public int getOrderStatus() {
-		return BaseUtil.isMainProcess(mContext)?
-				SharedPreferencesUtil.getInstance(mContext).getInt("order_status",-1)
-				:getIntValueByContentProvider("order_status");
+		return readInt("order_status", -1);
 	}
 
 	public String getSavedIMSI() {
-		return BaseUtil.isMainProcess(mContext)?
-				SharedPreferencesUtil.getInstance(mContext).getString("phone_imsi")
-				:getStringValueByContentProvider("phone_imsi");
+		return readString("phone_imsi");
 	}
 
 	public String getSavedUpdateOrderStatusDate() {
-		return BaseUtil.isMainProcess(mContext)?
-				SharedPreferencesUtil.getInstance(mContext).getString("update_order_status")
-				:getStringValueByContentProvider("update_order_status");
+		return readString("update_order_status");
 	}
 
 	public String getSavedProxyServer() {
-		return BaseUtil.isMainProcess(mContext)?
-				SharedPreferencesUtil.getInstance(mContext).getString("proxy_server")
-				:getStringValueByContentProvider("proxy_server");
-
-	}
+		return readString("proxy_server");
+
+	}
+	/**
+	 * Reads a string setting from the preferences in the main process and through the provider in
+	 * any other process.
+	 */
+	private String readString(String key) {
+		if (BaseUtil.isMainProcess(mContext)) {
+			return SharedPreferencesUtil.getInstance(mContext).getString(key);
+		}
+		return getStringValueByContentProvider(key);
+	}
+
+	/**
+	 * Reads an int setting the same way as readString. The default applies in every process.
+	 */
+	private int readInt(String key, int defaultValue) {
+		if (BaseUtil.isMainProcess(mContext)) {
+			return SharedPreferencesUtil.getInstance(mContext).getInt(key, defaultValue);
+		}
+		return getIntValueByContentProvider(key, defaultValue);
+	}
+
+	/**
+	 * Returns a cursor positioned on the row that holds the value, or null when the provider
+	 * supplies none. The caller must close a returned cursor.
+	 */
 	@Nullable
-	private String getStringValueByContentProvider(String type) {
+	private Cursor openValueCursor(String valueType, String key) {
 		ContentResolver cr = mContext.getContentResolver();
-		// The selection arguments carry the value type ("string") and the key. The first row's
-		// "cursor_value" column holds the result.
-		Cursor cursor = cr.query(FreeFlowReadSPContentProvider.freeFlowUri, null, "type=?&name=?", new String[]{"string",type}, null);
-		String result = null;
-		// A null cursor, or one without rows, leaves result null.
-		if (cursor != null && cursor.moveToFirst()) {
-			int columnIndex = cursor.getColumnIndex("cursor_value");
-			result = cursor.getString(columnIndex);
-		}
-		// The cursor is closed whenever one was obtained, including when it had no rows.
-		if (cursor != null) {
+		// The selection arguments carry the value type ("string" or "int") and the key. The first
+		// row's "cursor_value" column holds the result.
+		Cursor cursor = cr.query(FreeFlowReadSPContentProvider.freeFlowUri, null, "type=?&name=?", new String[]{valueType,key}, null);
+		if (cursor == null) {
+			return null;
+		}
+		if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("cursor_value"))) {
+			return cursor;
+		}
+		// No row, or a row without a value: nothing for the caller to read or close.
+		cursor.close();
+		return null;
+	}
+
+	@Nullable
+	private String getStringValueByContentProvider(String key) {
+		Cursor cursor = openValueCursor("string", key);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.getString(cursor.getColumnIndex("cursor_value"));
+		} finally {
 			cursor.close();
 		}
-		return result;
-	}
-	@Nullable
-	private int getIntValueByContentProvider(String type) {
-		ContentResolver cr = mContext.getContentResolver();
-		// This runs the same query as the string version, but with type "int". When no row comes
-		// back, the value stays 0.
-		Cursor cursor = cr.query(FreeFlowReadSPContentProvider.freeFlowUri, null, "type=?&name=?", new String[]{"int",type}, null);
-		int value = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			int columnIndex = cursor.getColumnIndex("cursor_value");
-			value = cursor.getInt(columnIndex);
+	}
+
+	private int getIntValueByContentProvider(String key, int defaultValue) {
+		Cursor cursor = openValueCursor("int", key);
+		if (cursor == null) {
+			return defaultValue;
+		}
+		try {
+			int value = cursor.getInt(cursor.getColumnIndex("cursor_value"));
 			System.out.println("多进程获得的值  == " + value);
-		}
-		if (cursor != null) {
+			return value;
+		} finally {
 			cursor.close();
 		}
-		return value;
 	}
 }
